Reports under /rep/Jasper can only be fetched as downloads today, because the response always tells the browser to save the PDF as an attachment. Users who just want to look at a generated report, for example in a new tab or an embedded viewer, first have to save it and then open it. There should be a second way to fetch the same report by name that the browser displays in place. It must keep the same name checks, file location, file name and caching headers as the existing download, which must keep working exactly as it does now.

The only GET endpoint, downloadPDFFile, takes a report name from the path. It rejects empty names and names with a slash or backslash with a 400. It then loads "outreports\" plus the name plus ".pdf" from the classpath and returns it with a no-cache Pragma, an Expires of 0, and a Content-Disposition built with ContentDisposition.builder("attachment"). That disposition type is hard-coded, so every client is told to save the file. Nothing in the class lets a caller ask for the PDF to be shown in the browser. Browsers decide this from the disposition type together with the content type, which is already PDF here, so the gap comes down to that one literal.

The change I want is a second GET route next to getReport, at /verReporte/{nombre}. It answers with "inline" instead of "attachment" and leaves everything else the same. One option would be an optional request parameter on getReport to switch the disposition. That would be just as workable, but a separate path is easier to use as a link or an iframe source, and it leaves the existing route's signature alone. I keep the mapping style the class already uses, RequestMapping with RequestMethod.GET and produces set to the PDF media type, so no new imports are needed.

I don't want to copy the body of downloadPDFFile. The name check exists to keep the lookup inside the report folder, and two copies of it could drift apart. So I move the current body into a private helper, servePdf, that takes the name and the disposition type. The only line inside that body that changes is the builder call, which uses the parameter instead of the literal. downloadPDFFile keeps its mapping, name, signature and throws clause and just calls servePdf(nombre, "attachment"). The new viewPDFFile calls servePdf(nombre, "inline"). The comments inside the body stay where they are. They describe the 400 for bad names and the IOException for a missing file, and both still hold for both routes, since the helper does the same thing as before. The class header comment says there is one streaming endpoint that serves the PDF "as a download", and that the other endpoint wraps the request body. Both statements become false once there are three endpoints, so I rewrite that opening to describe the two PDF routes and the generator.

For edge cases, a name with a backslash sent to /verReporte gets the same 400 with an empty body as on getReport, because the check now sits in the shared helper. A name that is not in outreports still makes contentLength throw an IOException, which propagates, on both routes. I leave that as it is: turning it into a 404 would be a separate change in behaviour, and this one only adds a way of viewing. The filename parameter stays on the inline response. Browsers that later save a displayed PDF use it, so a saved file gets the same name the download would have had.

Take the request GET /rep/Jasper/getReport/ventas where outreports holds ventas.pdf. Today it returns 200 with Content-Disposition: attachment; filename="ventas.pdf", and afterwards it returns exactly the same. GET /rep/Jasper/verReporte/ventas currently matches no handler in this class and is probably answered with the framework's own 404. Afterwards it returns 200 with the same bytes, the same Pragma and Expires headers, the same Content-Length, and Content-Disposition: inline; filename="ventas.pdf".

generaReporte is untouched. It still builds a ReportesRequest from the validated ReporteRequestDto and returns its string. The class still has no CORS annotation, and I keep that out of scope here.

A test should call both routes for one existing report. It should assert a 200 status, the PDF content type, a matching content length and the same body on both. It should check that the disposition type is attachment for getReport and inline for verReporte, with filename "ventas.pdf" on both. A backslash in the name should give 400 on each route, and a missing report should still raise the IOException on each.

@@ -1,8 +1,9 @@
 /*
- * Report endpoints under /rep/Jasper. One streams an existing PDF from the outreports classpath
- * folder as a download. The other wraps the validated request body in ReportesRequest and returns
- * the string produced by its report method. Unlike the other controllers, this class has no CORS
- * annotation.
+ * Report endpoints under /rep/Jasper. Two stream an existing PDF from the outreports classpath
+ * folder, one as a download and one for display inline in the browser; both share the same name
+ * checks, lookup and headers and differ only in the Content-Disposition type. The third wraps the
+ * validated request body in ReportesRequest and returns the string produced by its report method.
+ * Unlike the other controllers, this class has no CORS annotation.
  */
 package com.zalvavio.controller.reportes;
 
@@ -33,6 +34,18 @@
     @RequestMapping(value = "/getReport/{nombre}", method = RequestMethod.GET,
         produces = MediaType.APPLICATION_PDF_VALUE)
     public ResponseEntity<InputStreamResource> downloadPDFFile(@PathVariable("nombre") String nombre) throws IOException {
+        // Se descarga el reporte como archivo adjunto
+        return servePdf(nombre, "attachment");
+    }
+
+    @RequestMapping(value = "/verReporte/{nombre}", method = RequestMethod.GET,
+        produces = MediaType.APPLICATION_PDF_VALUE)
+    public ResponseEntity<InputStreamResource> viewPDFFile(@PathVariable("nombre") String nombre) throws IOException {
+        // Se muestra el reporte dentro del navegador
+        return servePdf(nombre, "inline");
+    }
+
+    private ResponseEntity<InputStreamResource> servePdf(String nombre, String disposicion) throws IOException {
 
         // Rejecting a null or empty name, or any slash or backslash, keeps the lookup inside the
         // report folder; such requests get a 400 response with no body.
@@ -44,7 +57,7 @@
         ClassPathResource pdfFile = new ClassPathResource("outreports\\" + nombre + ".pdf");
 
         HttpHeaders headers = new HttpHeaders();
-        headers.setContentDisposition(ContentDisposition.builder("attachment").filename(nombre + ".pdf").build());
+        headers.setContentDisposition(ContentDisposition.builder(disposicion).filename(nombre + ".pdf").build());
         headers.add("Pragma", "no-cache");
         headers.add("Expires", "0");
 
